The start runner only ever shows the app's first screen. Any screen reached by tapping a control on it, or on the screens after that, cannot be inspected without a device, so checking a settings page or a detail view means guessing from layouts. I want to name a sequence of view ids when starting the runner and have each one tapped in turn, with the screen shown after each tap printed the same way as the first one. With nothing named, the output must stay exactly as it is. An id that is not on the current screen should stop the walk with a clear line.

Today `start()` resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(type, launcher).setup()`, idles the main looper, and then prints three things. Those are the application class, a "Screen:" line with the activity's simple name, and the walk from `print` over the decor view. That is the end of the run. The walk already marks tappable views with " [control]" and prints their id entry names, so the output tells a reader what could be tapped next. Nothing lets them act on it. The runner inspects exactly one screen.

The need is a way to drive a few taps from outside the test. It is run with a start command rather than as a test, so there are no arguments. I read the sequence from an environment variable, `TAP`, split on commas. I choose an environment variable over a `-D` system property because Gradle's forked test JVM probably inherits the environment by default but not command-line properties, unless the build script forwards them. That still has to be checked against the build file, but an environment variable works either way. The README's start command can then be prefixed with `TAP=...`. The name is something users type, so it is named in the file's header comments.

The "Screen:" line plus the `print` call becomes a small `show(Activity)` helper. The first screen and every screen after a tap then print identically. `start()` calls `show(activity)` where the two lines stood, so with `TAP` unset or empty the output is unchanged line for line. Blank entries, for example from a trailing comma, are skipped after trimming.

`tap(Activity, String)` looks the name up with `getResources().getIdentifier(name, "id", activity.getPackageName())`. That matches how `print` turns ids back into names with `getResourceEntryName`, so any id the printout shows can be fed back in. If the identifier is 0, `findViewById` finds nothing, or the view is not shown, it prints "Tap: no visible view <name> on <Screen>" and returns null. The loop then stops. Carrying on would tap later ids on a screen they were not meant for and print misleading output. I check `isShown()` rather than only the view's own visibility, because `print` skips whole hidden subtrees. A view inside a gone parent would otherwise be tappable here while never appearing in the printout.

After `performClick()` I idle the main looper again, for the same reason `start()` does: listeners often post their work. Then I ask `shadowOf(activity).getNextStartedActivity()` what was started. If it is an explicit intent to this package, I load the class by name and build it with `setup()`, just as the launcher activity is built, and idle once more. The new activity receives the real intent, extras included. An intent to another package, or an implicit one, cannot be built here, so it is reported as "Started outside the app:" and the current screen is reprinted. If nothing was started, the same activity is printed again. That still matters, because taps often toggle state in place, and `print` shows " selected" and changing texts. The return value of `performClick` is reported as " (no click listener)" when false, which explains an unchanged screen.

I considered making the flat walk nested or listing controls differently. The walk already carries enough to choose ids, and the gap is that nobody can go past the first screen. I also considered simulating touch events through the shadow looper. `performClick` is what a tap ends in for ordinary click listeners, and it keeps the code in the file's own terms.

Edge cases: a tap that calls `finish()` without starting anything reprints the finishing activity. That is acceptable for an inspection tool. Back-stack handling stays out of scope. `Class.forName` can throw for a component class that is not on the test classpath, and `start()` already declares `throws Exception`. The new method declares the same and lets it fail loudly. The unchecked cast gets the same `@SuppressWarnings` the existing one has.

For example, with `TAP` unset the run prints "Application: …", "Screen: <Launcher>" and the walk, exactly as now. Take a hypothetical `TAP=settings_button` where that button starts another activity in the app. After the first screen it prints "Tap: settings_button", then "Screen: <that activity>" and its walk. With `TAP=missing,settings_button` it prints "Tap: no visible view missing on <Launcher>" and stops without touching `settings_button`. The file comment and the class Javadoc get a sentence each about `TAP`, since both currently describe only the first screen.

@@ -2,7 +2,9 @@
  * Resolves the app's launcher activity through the package manager, starts it with Robolectric on
  * the fresh install the test base prepares, and prints the application class, the screen's class
  * and a walk of its visible views. The walk prints text views with text, and other views that have
- * an id and can be tapped, are images or are compound buttons.
+ * an id and can be tapped, are images or are compound buttons. If the TAP environment variable
+ * names view ids, separated by commas, each is tapped in turn on the screen reached so far, and the
+ * screen shown after each tap is printed the same way.
  */
 package com.selviro.jpheadphones;
 
@@ -24,6 +26,7 @@
 /**
  * Starts the app as its host does: the MyApp application, then the manifest's MAIN/LAUNCHER activity, and prints
  * what the first screen shows. Run it with the README's start command; it is not one of the tests.
+ * Set TAP to a comma-separated list of view id names to tap them in order and print each next screen.
  */
 public class StartApp extends AppTest {
 
@@ -43,8 +46,53 @@
         // printout.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Application: " + app.getClass().getName());
+        show(activity);
+        // Each id in TAP is tapped on the screen reached so far; the screen after the tap is the
+        // one the next id is looked up on. A missing id stops the walk.
+        String taps = System.getenv("TAP");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                if (activity == null) {
+                    break;
+                }
+                if (!name.trim().isEmpty()) {
+                    activity = tap(activity, name.trim());
+                }
+            }
+        }
+    }
+
+    private static void show(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), activity, "  ");
+    }
+
+    // Taps the view with the given id name and prints the screen shown afterwards: the activity the
+    // tap started in this app, or the same one if it started none. Returns null when there is no
+    // such visible view, so ids meant for another screen are not tapped.
+    private static Activity tap(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View target = id == 0 ? null : activity.findViewById(id);
+        if (target == null || !target.isShown()) {
+            System.out.println("Tap: no visible view " + name + " on " + activity.getClass().getSimpleName());
+            return null;
+        }
+        boolean handled = target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("Tap: " + name + (handled ? "" : " (no click listener)"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity shown = activity;
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            shown = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } else if (next != null) {
+            System.out.println("Started outside the app: " + next);
+        }
+        show(shown);
+        return shown;
     }
 
     private static void print(View view, Activity activity, String indent) {
